The top-up package screen forgets the user's choice whenever the system rebuilds it, for example on rotation or when it returns after its process was killed. The user comes back to a list with nothing highlighted and an inactive Next button, and has to find the package again. Bring the choice back once the packages have loaded, with the highlight, summary text, detail link and Next button all matching it. If that package is no longer offered or is now disabled, or no packages come back, the screen should show that nothing is selected.

The choice on this screen lives in one field, mSelectedPackage, and its own comment says it is null until an enabled row is tapped. Nothing in the field declarations or the start of onCreate gives it another source. onCreate hands savedInstanceState to super.onCreate and then goes straight on to the binding, the toolbar and an inactive Next button. A rebuilt activity is a new object, so the field is null again and the user's pick is lost, even though the platform offers a bundle meant for exactly this kind of small state.

The loss matters more here than on a plain list, because the selection drives four visible things. The tap handler sets the field, tells the adapter the package name and redraws, writes the display name into the summary text, shows the detail link and activates Next. After a rebuild all four are back at their starting state. A user who rotates the phone just before tapping Next, or who comes back to a screen the system has reclaimed, has to search for the row again.

There is a related mismatch within a single instance. The success callback hides the detail link after installing the new adapter, but the comment on the field says that neither the success nor the empty callback resets the selection. If a second result ever reached the same activity, the link would vanish and the new adapter would not have been told of any selection, while mSelectedPackage still pointed at an object from the old list. One rule for what happens to the selection when a list arrives covers this and the rebuild together.

What I save is the package name and not the whole package. The adapter already identifies the selected row by getPackageName, so the name is the identity this screen uses today. I could write the full object into the bundle as JSON, but then a rebuilt screen could hold a package whose price or availability has changed since. Matching a saved name against the list that has just loaded means the selected object always comes from current data.

Restoring cannot happen in onCreate, because no packages exist at that point. They arrive later through the success callback, and the request is probably sent anew for each activity instance. So onCreate only reads the name into a pending field, and the matching waits until the adapter and layout manager are in place. I read the name early in onCreate, right after the toolbar is set up, so that it is ready however quickly a result comes back.

Saving needs care for the same reason. If the user rotates twice in quick succession, the second save may run before any list has arrived, while mSelectedPackage is still null. Writing only the selected package's name would then store null and lose the choice on the second rotation. I therefore save the selected name if there is one and otherwise the name that is still pending. On a first start with no tap both are null, and the bundle simply carries a null string, which reads back as null.

The tap handler's body moves into one method that both a tap and a restore use. Copying those steps into the success callback would work at first, but the two copies could drift, and a restored selection that forgot to activate Next would be a confusing half state. The isDisabled check stays in the tap handler, so tapping a disabled row still does nothing. A tap on an enabled row performs the same steps in the same order as it does today.

The counterpart is a method that returns the screen to having no selection: the field goes to null, the link is hidden, Next goes inactive and the summary text returns to what it showed at the start. I do not know the layout's wording for that text, and inventing a string would be wrong, so I take the text from the view in onCreate before anything changes it and put it back later. On a first load this writes the same text that is already there, so the user notices no difference.

When a list arrives, the remembered name is taken, the pending field is emptied, and the new list is searched for an enabled package with that name. A match is selected and anything else clears the selection. Emptying the pending name at that point is deliberate. Once a real list has answered the question, an old name must not come back to life with a later result after the package has already been found missing.

Take a list with two enabled packages named weekly and monthly, where the user taps monthly and rotates. Under the present lines the new activity starts with mSelectedPackage null, the success callback hides the link, Next stays inactive and no row is marked. Under the new lines the bundle carries monthly, the success callback finds that entry in the fresh list, the adapter is told monthly, the summary shows its display name, the link appears and Next is active.

Now suppose the reloaded list marks monthly as disabled, or leaves it out. The search returns nothing, so the field stays null, the link stays hidden and Next stays inactive. A restored choice must not get past the rule that a tap obeys, which is why the search checks isDisabled as well as the name. The empty callback reaches the same state directly, and it also drops the pending name because there is nothing left to match it against.

Some smaller cases shape the search. An empty or null remembered name matches nothing, so a package without a usable name cannot be restored by accident. A list parsed from JSON can probably contain a null entry, so the loop skips those instead of failing while it looks for a name. If two enabled packages share a name, the first one wins. The adapter is given only the name, so it probably cannot tell them apart either.

I leave the scroll position alone. The list view has its own saved state, and forcing it to the selected row could override where the user had scrolled to, while the summary text already names the choice. The end time handling that follows in the success callback is also untouched. Three comments need care, because a tap is no longer the only way to get a selection: the file header, the field's description and the note above the Next button's starting state.

A test should pin the round trip first: select an enabled package, recreate the activity, deliver a list that contains it, and check the highlight name, the summary, the link and Next. It should then cover recreation twice before any list arrives, a list where the package is disabled, a list without it, and the empty callback, each of the last three ending with nothing selected. A plain first start should still show no selection. It is also worth checking that the selected object comes from the new list, by changing another field of the same package between loads.

@@ -5,7 +5,8 @@
  * the packages JSON into a list for a fresh adapter; that JSON may be an array or an object whose
  * values are packages. It also starts a countdown that closes the screen if the response carries
  * an end time. The selected package is shared state: row clicks set it, and the Next button and
- * detail link read it.
+ * detail link read it. Its name is kept in the saved state, so a rebuilt screen can select the
+ * same package again once the list has loaded.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -43,6 +44,11 @@
 
 public class RechargesSchemaV2Activity extends BaseMvpActivity<IRechargesSchemaV2View, RechargesSchemaV2Presenter> implements IRechargesSchemaV2View {
 
+    /**
+     * Saved state key for the package name of the current choice.
+     */
+    private static final String STATE_SELECTED_PACKAGE_NAME = "selected_package_name";
+
     ActivityRechargesSchemaV2Binding binding;
     /**
      * Rebuilt from nothing on every success or empty callback, and handed to the newly built
@@ -51,9 +57,20 @@
     List<RechargePackage> mRechargePackageList;
     RechargesSchemaV2ListAdapter mRechargePackageListAdapter;
     /**
-     * Null until an enabled row is tapped. The success and empty callbacks do not reset it.
+     * Null until an enabled row is tapped or a remembered choice is found in a loaded list. The
+     * success callback points it at the matching package of the new list, or clears it when that
+     * package is missing or disabled. The empty callback always clears it.
      */
     RechargePackage mSelectedPackage;
+    /**
+     * Package name read from the saved state, waiting for a list to be matched against. Null on a
+     * first start and once a list has arrived.
+     */
+    private String mPendingPackageName;
+    /**
+     * What the summary text shows while nothing is selected, as set by the layout.
+     */
+    private CharSequence mNoSelectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,12 @@
         binding = ActivityRechargesSchemaV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolBarWithBackAction(binding.toolbarRechargePackage, getString(R.string.TopUpBalanceTitle));
-        // Starts inactive, and a row click activates it. Activation only changes the state the
+        mNoSelectionText = binding.tvSelectedPackageName.getText();
+        if (savedInstanceState != null) {
+            // The packages are not loaded yet, so the name waits here for the success callback.
+            mPendingPackageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE_NAME);
+        }
+        // Starts inactive, and a selection activates it. Activation only changes the state the
         // button shows, so the click handler still checks mSelectedPackage itself.
         binding.buttonNext.setActivated(false);
         binding.buttonNext.setOnClickListener((v) -> {
@@ -150,6 +172,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE_NAME, getRememberedPackageName());
+    }
+
+    /**
+     * Name of the selected package, or else the saved name that is still waiting for a list, so
+     * that a second rebuild before the list arrives does not lose it. Null when there is neither.
+     */
+    private String getRememberedPackageName() {
+        return mSelectedPackage != null ? mSelectedPackage.getPackageName() : mPendingPackageName;
+    }
+
+    /**
+     * Makes pkg the selection and brings the list, summary text, detail link and Next button in
+     * line with it. Callers check that pkg is enabled.
+     */
+    private void selectPackage(RechargePackage pkg) {
+        mSelectedPackage = pkg;
+        // The adapter is told which row is selected by package name, not by object.
+        // notifyDataSetChanged then redraws every row so the highlight moves.
+        mRechargePackageListAdapter.setSelectedPackage(mSelectedPackage.getPackageName());
+        mRechargePackageListAdapter.notifyDataSetChanged();
+        binding.tvSelectedPackageName.setText(
+                String.format(
+                        getString(R.string.text_tv_selected_package_name),
+                        mSelectedPackage.getDisplayName()
+                )
+        );
+        // 只在選中套餐時顯示詳情鏈接
+        binding.tvSelectedPackageDetailLink.setVisibility(View.VISIBLE);
+        Timber.d("[RechargesV2] selectPackage: show detail link");
+        binding.buttonNext.setActivated(true);
+    }
+
+    /**
+     * Returns the summary text, detail link and Next button to their state without a selection.
+     * The adapter is left alone, since a newly built one has no highlighted row.
+     */
+    private void clearSelection() {
+        mSelectedPackage = null;
+        binding.tvSelectedPackageName.setText(mNoSelectionText);
+        binding.tvSelectedPackageDetailLink.setVisibility(View.GONE);
+        Timber.d("[RechargesV2] clearSelection: hide detail link");
+        binding.buttonNext.setActivated(false);
+    }
+
+    /**
+     * Looks up the remembered choice in the list that has just loaded and selects it there, or
+     * clears the selection when the list no longer offers it.
+     */
+    private void restoreSelection() {
+        RechargePackage pkg = findEnabledPackage(getRememberedPackageName());
+        // This list has settled the question, so a later one must not revive the saved name.
+        mPendingPackageName = null;
+        if (pkg != null) {
+            selectPackage(pkg);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * First enabled package with the given name in the current list, or null.
+     */
+    private RechargePackage findEnabledPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (RechargePackage pkg : mRechargePackageList) {
+            // A JSON null among the packages can end up as a null entry.
+            if (pkg != null && !pkg.isDisabled() && packageName.equals(pkg.getPackageName())) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,21 +341,7 @@
             @Override
             public void onClick(View view, RechargePackage pkg) {
                 if (!pkg.isDisabled()) {
-                    mSelectedPackage = pkg;
-                    // The adapter is told which row is selected by package name, not by object.
-                    // notifyDataSetChanged then redraws every row so the highlight moves.
-                    mRechargePackageListAdapter.setSelectedPackage(mSelectedPackage.getPackageName());
-                    mRechargePackageListAdapter.notifyDataSetChanged();
-                    binding.tvSelectedPackageName.setText(
-                            String.format(
-                                    getString(R.string.text_tv_selected_package_name),
-                                    mSelectedPackage.getDisplayName()
-                            )
-                    );
-                    // 只在選中套餐時顯示詳情鏈接
-                    binding.tvSelectedPackageDetailLink.setVisibility(View.VISIBLE);
-                    Timber.d("[RechargesV2] onClick: show detail link");
-                    binding.buttonNext.setActivated(true);
+                    selectPackage(pkg);
                 }
             }
 
@@ -265,9 +352,8 @@
 
         binding.rechargePackageList.setAdapter(mRechargePackageListAdapter);
         binding.rechargePackageList.setLayoutManager(new LinearLayoutManager(this));
-        // 重置詳情顯示
-        binding.tvSelectedPackageDetailLink.setVisibility(View.GONE);
-        Timber.d("[RechargesV2] onGetRechargesSchemaV2Success: hide detail link");
+        // 還原之前選中的套餐，找不到則清空選擇
+        restoreSelection();
         // 處理 end_time 倒數計時
         String endTime = bean.getEndTime();
         // A countdown starts only when the response has a non-empty end time. Without one the
@@ -286,6 +372,9 @@
         // An empty list and an adapter that ignores clicks replace whatever was shown, so a load
         // that finds no packages clears the list.
         mRechargePackageList = new ArrayList<>(); // 強制空串列
+        // Nothing is left to choose from, so a current or remembered choice goes as well.
+        mPendingPackageName = null;
+        clearSelection();
 
         mRechargePackageListAdapter = new RechargesSchemaV2ListAdapter(this, mRechargePackageList, new RechargesSchemaV2ListAdapter.onClickListener() {
             @Override
